On the saved items page, confirming the cancel question can hit the wrong item. If the list reloads while the question is open, a different short video or tutorial may be cancelled and disappear, or the confirmation may crash. Confirming must only ever affect the item whose delete button was tapped. If that item is no longer listed, nothing should be sent or removed.

Both delete handlers open a confirmation and do their work in the callback that runs once the user agrees. That callback still relies on `position`, the row number at the moment of the tap. It asks the adapter for whatever sits at that number now, sends the cancel for that entry's id, and removes that row. Nothing ties the number to the item the user chose, so any change to which item sits at that row between tap and confirmation shifts the target. A reply to a refresh that was already running is the likely way for this to happen.

Take short videos with ids 11, 12 and 13, and a tap on delete for 12, so `position` is 1. While the question is open, a refresh puts a newly saved 10 on top, giving 10, 11, 12, 13. Today the callback reads row 1, cancels 11 and drops it, while 12 stays. With the id remembered at the tap, the callback finds 12 at row 2, cancels it and removes that row. If the refresh leaves only 11, row 1 does not exist: the present code then probably fails on a null item or an index error, while the new code finds no match and leaves 11 alone.

So I take the id when the button is tapped and look up its current row on confirmation. Remembering the item object and searching for it would be shorter, but a refresh probably delivers fresh objects for the same items, and that search would then miss a row that is still there. The id survives a reload. I compare ids in text form, which works whatever type `getId()` returns, and still pass the presenter the untouched id from the matching row. Simply checking that the row at `position` is unchanged would be safe too, but it would ignore a confirmation whenever the item has merely moved.

When the item is gone from the list, the confirmation does nothing: no request, no removal, and for tutorials no tracking event, since that event should accompany a real cancel. The cost is that an item saved further down, and not in the reloaded page, stays saved until the user finds it and tries again. I accept that over touching a neighbour. The check for an emptied list stays after the lookup; with no match it can only set the empty view on a list that is already empty. The loop stops right after removing, so it never walks on over shifted rows.

The collect screen creates this fragment with both type 2 and type 1, so both lists are in use and both handlers need the same treatment. A test should open the question on a middle row, swap the adapter's data, confirm, and check which id reaches `cancelCollect` or `loadLikeResult` and which rows remain. It should cover an item that moved, one that vanished, an unchanged list, and removal of the only row, which must still bring up the empty view.

@@ -149,12 +149,21 @@
                             }
                             break;
                         case R.id.mDel:
+                            // The list can reload while the question is open, so the tapped item
+                            // is remembered by its id and not by its position.
+                            final String videoId = String.valueOf(shortVideoAdapter.getItem(position).getId());
                             ShowPopWinowUtil.showAlrtPopup(UserCollectFragment.this, mPtrFrame, "是否取消收藏", "取消", "确定", () -> {
-                                // Runs only after the user confirms. The row is removed right away
-                                // without waiting for the request's result, and an emptied list
-                                // gets the empty view.
-                                presenter.cancelCollect(shortVideoAdapter.getItem(position).getId());
-                                shortVideoAdapter.remove(position);
+                                // Runs only after the user confirms. The item's current row is
+                                // removed right away without waiting for the request's result, and
+                                // an emptied list gets the empty view. An item that is no longer
+                                // listed is left alone.
+                                for (int i = 0; i < shortVideoAdapter.getData().size(); i++) {
+                                    if (videoId.equals(String.valueOf(shortVideoAdapter.getItem(i).getId()))) {
+                                        presenter.cancelCollect(shortVideoAdapter.getItem(i).getId());
+                                        shortVideoAdapter.remove(i);
+                                        break;
+                                    }
+                                }
                                 if (!ArrayListUtil.isNotEmpty(shortVideoAdapter.getData())) {
                                     shortVideoAdapter.setEmptyView(createEmptyView());
                                 }
@@ -184,13 +193,20 @@
                             TutorialDetailActivity.start(getContext(), tutorialAdapter.getItem(position).getId());
                             break;
                         case R.id.mDel:
+                            // Remembered by id for the same reason as in the short-video list.
+                            final String tutorialId = String.valueOf(tutorialAdapter.getItem(position).getId());
                             ShowPopWinowUtil.showAlrtPopup(UserCollectFragment.this, mPtrFrame, "是否取消收藏", "取消", "确定", () -> {
-                                // Confirmed removal of a tutorial sends a tracking event and the
-                                // unlike request through loadLikeResult, then drops the row
-                                // locally as the short-video list does.
-                                trackEvent("shoucang_wujiaoxing");
-                                presenter.loadLikeResult(tutorialAdapter.getItem(position).getId());
-                                tutorialAdapter.remove(position);
+                                // Confirmed removal of a tutorial that is still listed sends a
+                                // tracking event and the unlike request through loadLikeResult,
+                                // then drops the row locally as the short-video list does.
+                                for (int i = 0; i < tutorialAdapter.getData().size(); i++) {
+                                    if (tutorialId.equals(String.valueOf(tutorialAdapter.getItem(i).getId()))) {
+                                        trackEvent("shoucang_wujiaoxing");
+                                        presenter.loadLikeResult(tutorialAdapter.getItem(i).getId());
+                                        tutorialAdapter.remove(i);
+                                        break;
+                                    }
+                                }
                                 if (!ArrayListUtil.isNotEmpty(tutorialAdapter.getData())) {
                                     tutorialAdapter.setEmptyView(createEmptyView());
                                 }
